Photo, gif, video and temporary names are stamped only with the current time, so two requests whose timestamps read the same get the same name and the later file overwrites the earlier one. Fast shooting makes this likely. Every save path we hand out should be new: not already on disk, and not already given to another request that has yet to write. Temporary names should not repeat within a run either. Names that do not clash must look exactly as today, and clashing ones must keep their usual beginning and ending. The bare image base name stays as it is.

Every image getter here does the same thing: it takes a folder, adds createBeautyFileBaseName() and ends with its own suffix. The base name is "BeautyPlus_" plus DateUtils.formatFileTimestamp of the current time, and the comment beside it already admits that two calls whose timestamps format to the same text produce the same name. Nothing between that admission and the returned path deals with it.

The consequence is a lost picture. If the formatted time is T, getFastImagePath returns the Camera folder plus BeautyPlus_T_fast.jpg, and a second call while the text is still T returns exactly that string again. Whoever writes second most likely replaces the first photo. I infer that formatFileTimestamp is coarse, probably seconds, but that still has to be checked; the fix should not depend on the answer, because even a fine stamp can repeat.

The video name has the same weakness: VIDEO_PREFIX, the stamp, then .mp4. So does createTempName, with a finer clock: it is "temp_" plus the raw milliseconds, so two calls inside one millisecond agree. The suffixes do keep a _save file apart from an _org file with the same stamp, so the clash is always between two requests of the same kind.

Checking the disk alone is not enough. The getters return a string and the caller writes later, so two requests can both find the spot empty and both receive it. The name has to be remembered from the moment it is given out. Remembering alone is not enough either, because the memory dies with the process while the files stay. I therefore want both tests: a path is taken if it was handed out already or if a file exists there.

I put this in one small private class, SavePathAllocator, with one instance for images and one for videos. It reads the clock, builds prefix plus timestamp plus suffix, and returns that if it is free. Otherwise it tries _2, _3 and so on until one is free. With the stamp T, the first fast shot still gets BeautyPlus_T_fast.jpg and the second gets BeautyPlus_T_2_fast.jpg, where today it gets the first name again. If BeautyPlus_T_fast.jpg is left on disk from an earlier run, the first request goes to _2 directly.

The number sits between the timestamp and the suffix on purpose. The recording test recognises videos by startsWith on VIDEO_PREFIX, and other code may well look at endings such as _org.jpg. Putting the number in the middle leaves both ends alone. The common case, with no clash, gives the same text as now.

I considered a random name, since UUID is imported already, and also adding finer time digits. Both would change every file name users find in their album, to cure something that affects only a few. Creating an empty file to claim the name is the other classic way, but it would leave zero-byte pictures in the Camera folder whenever a save is abandoned, and a caller that tests for existence would be misled.

The memory must not grow for the life of the app. Since the name contains the stamp, only names for the current stamp can clash, so the set is cleared when the base name changes. That is safe only if the clock is read under the same lock as the set; otherwise a slow thread holding an old stamp could enter late and wipe the entries for the new one. So allocateName is synchronized and reads the time inside. Images and videos each have their own instance because a shared one would see the base name flip between the two prefixes and clear itself wrongly.

If the clock is set back, an old stamp can come round again after its entries are gone. The existence check still protects every file that was actually written, so only a save still pending across the jump is exposed, which I accept. A second process of the app would likewise share the disk check but not the set. A request that is never written merely leaves a gap in the numbering.

For videos, createVideoFileName returns a bare name, and getVideoSavePath joins it to the Camera folder. I let createVideoFileName ask the allocator for a name free in DCIM_CAMERA_DIR, so both methods benefit and getVideoSavePath keeps its code. Its folder is created before the name is chosen, so the existence check runs against the real folder. A caller using the bare name elsewhere would at worst see a number it did not strictly need.

createTempName has no folder to check, so there I only guarantee that names do not repeat within the process. Taking the larger of the current time and the last value plus one keeps the shape "temp_" and digits. Two calls at millisecond 1000 give temp_1000 twice today; they will give temp_1000 and temp_1001. The method becomes synchronized on the class, and it never touches an allocator, so there is no nested locking.

createBeautyFileBaseName stays as it is. It is only a stem until someone adds a suffix, and a caller may want the same stem for several files. I move its prefix into a constant shared with the image allocator so the two cannot drift apart, and its comment has to say that a clash is settled by the allocator and not there.

One behaviour does change for callers: asking the same getter twice within one stamp no longer yields the same path. The code I know of keeps the result, for instance in savePicPath, savedPath and backUpPath, which is the right habit. getPictureDirPath reads most like something one might call repeatedly, so its comment should say that each call gives a new path; its callers still have to be checked for a second call that expects the first answer.

A test should request getFastImagePath many times in a tight loop and require all results to be distinct, to start with the Camera folder and BeautyPlus_, and to end in _fast.jpg. The same loop suits getVideoSavePath and createTempName, and running it from several threads pins the locking. For the disk half, it can create the file for the present base name, request a path, and require a different one, repeating the attempt if the stamp rolled over in between. Last, a lone request should be checked to carry no number.

@@ -5,7 +5,9 @@
  * cache folders are mutable statics that the static initializer may reroute once the application
  * context yields a cache path. Some getters only compose a path while others create the folder
  * first through FileUtils.createDir or mkdirs, and several fall back to a hard-coded Android/data
- * path when the Context API returns null.
+ * path when the Context API returns null. Timestamped paths for new photos, gifs and videos come
+ * from a SavePathAllocator, so two requests are never given the same file and a file already on
+ * disk is never offered again.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.util;
 
@@ -26,6 +28,8 @@
 import com.drarerix.came.util.StorageUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppPaths {
@@ -220,31 +224,33 @@
      * 美化图片保存路径
      */
     public static String getSaveImagePath() {
-        // Each image getter joins the timestamped base name with its own suffix; the DCIM folder
-        // is not created here.
-        return DCIM_CAMERA_DIR + createBeautyFileBaseName() + "_save" + JPG_SUFFIX;
+        // Each image getter asks for a free timestamped name with its own suffix, so every call
+        // gives a new path and the caller has to keep the returned value. The DCIM folder is not
+        // created here.
+        return IMAGE_PATHS.allocate(DCIM_CAMERA_DIR, "_save" + JPG_SUFFIX);
     }
 
     /**
      * 原始图片保存路径
      */
     public static String getOrgImagePath() {
-        return DCIM_CAMERA_DIR + createBeautyFileBaseName() + "_org" + JPG_SUFFIX;
+        return IMAGE_PATHS.allocate(DCIM_CAMERA_DIR, "_org" + JPG_SUFFIX);
     }
 
     /**
      * 保存gif路径
      */
     public static String getOrgGifPath(Context ctx) {
-        // ctx is unused; the path depends only on the clock.
-        return DCIM_CAMERA_DIR + createBeautyFileBaseName() + "_org.gif";
+        // ctx is unused; the path depends only on the clock and on the names already taken.
+        return IMAGE_PATHS.allocate(DCIM_CAMERA_DIR, "_org.gif");
     }
 
     /**
      * 美化图片保存路径
      */
     public static String getFastImagePath() {
-        return DCIM_CAMERA_DIR + createBeautyFileBaseName() + "_fast" + JPG_SUFFIX;
+        // Shots in quick succession share a timestamp; the later ones get a number after it.
+        return IMAGE_PATHS.allocate(DCIM_CAMERA_DIR, "_fast" + JPG_SUFFIX);
     }
 
     /**
@@ -256,16 +262,24 @@
             dir.mkdirs();
         }
 
-        return StorageUtil.BACKUP_DIR + "/" + createBeautyFileBaseName() + "_backup" + JPG_SUFFIX;
-    }
+        return IMAGE_PATHS.allocate(StorageUtil.BACKUP_DIR + "/", "_backup" + JPG_SUFFIX);
+    }
+
+    private static final String IMAGE_PREFIX = "BeautyPlus_";
+
+    /**
+     * Shared by every image and gif getter, whatever folder the file goes to.
+     */
+    private static final SavePathAllocator IMAGE_PATHS = new SavePathAllocator(IMAGE_PREFIX);
 
     /**
      * 图片文件名
      */
     public static String createBeautyFileBaseName() {
-        // Base name shared by every image getter; two calls whose timestamps format to the same
-        // text produce the same name.
-        return "BeautyPlus_" + DateUtils.formatFileTimestamp(System.currentTimeMillis());
+        // Only the stem of an image name, built like the ones from IMAGE_PATHS but without any
+        // check: two calls whose timestamps format to the same text produce the same name. Use
+        // the path getters for a file that must not replace another one.
+        return IMAGE_PREFIX + DateUtils.formatFileTimestamp(System.currentTimeMillis());
     }
 
     /**
@@ -337,19 +351,26 @@
     public static final String EMPTY = "";
 
     /**
-     * VIDEO_PREFIX, then the formatted timestamp, then .mp4.
+     * VIDEO_PREFIX, then the formatted timestamp, then .mp4. When that name is taken in the DCIM
+     * Camera folder or was returned before, a number follows the timestamp.
      */
     public static String createVideoFileName() {
-        return VIDEO_PREFIX + DateUtils.formatFileTimestamp(System.currentTimeMillis()) + ".mp4";
+        return VIDEO_PATHS.allocateName(DCIM_CAMERA_DIR, ".mp4");
     }
 
     public static final String VIDEO_PREFIX = "BeautyPlus_video_";
 
     /**
+     * Kept apart from IMAGE_PATHS, since an allocator only remembers names for one prefix.
+     */
+    private static final SavePathAllocator VIDEO_PATHS = new SavePathAllocator(VIDEO_PREFIX);
+
+    /**
      * 视频保存路径
      */
     public static String getVideoSavePath() {
-        // Creates the DCIM Camera folder before composing the file name.
+        // Creates the DCIM Camera folder before composing the file name; createVideoFileName looks
+        // for a free name in this same folder.
         String dir = AppPaths.DCIM_CAMERA_DIR;
         FileUtils.createDir(dir);
         return dir + createVideoFileName();
@@ -436,9 +457,15 @@
         return puzzleDir;
     }
 
-    public static String createTempName() {
-        // Millisecond time only, with no folder and no extension.
-        return "temp_" + System.currentTimeMillis() + "";
+    // Last number used by createTempName, guarded by the class lock.
+    private static long lastTempStamp;
+
+    public static synchronized String createTempName() {
+        // Millisecond time only, with no folder and no extension. If the clock has not moved past
+        // the last number given out, the next number is used, so a name never repeats while the
+        // process lives.
+        lastTempStamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        return "temp_" + lastTempStamp;
     }
 
     public static String createCaptureFilePath() {
@@ -452,8 +479,8 @@
             return EMPTY;
         }
         // The sub folder is named with the literal text DIRECTORY_PICTURES; when it is unavailable
-        // the fixed upload_image folder is used, and either way the file gets the timestamped base
-        // name plus _org.jpg.
+        // the fixed upload_image folder is used, and either way the file gets a free timestamped
+        // name ending in _org.jpg.
         final File cacheDirFile = ctx.getExternalFilesDir("DIRECTORY_PICTURES");
         String orgPath;
         if (cacheDirFile == null) {
@@ -463,11 +490,12 @@
 
         }
 
-        return orgPath + "/" + createBeautyFileBaseName() + "_org.jpg";
+        return IMAGE_PATHS.allocate(orgPath + "/", "_org" + JPG_SUFFIX);
     }
 
     /**
      * 获取底片文件原始文件名
+     * Each call gives a new path, so keep the returned value instead of asking again.
      */
     public static String getPictureDirPath() {
         return getOrgPictureDirPath(BaseApplication.getApplication());
@@ -530,6 +558,69 @@
     }
 
     /**
+     * Hands out names for files that are about to be written. A name is free when no file has it in
+     * the target folder and it was not given to an earlier request, which may still be waiting to
+     * write. The first request for a timestamp gets prefix + timestamp + suffix; if that is taken,
+     * a number goes between the timestamp and the suffix, so the beginning and the ending of the
+     * name stay the same.
+     */
+    private static final class SavePathAllocator {
+
+        // The unnumbered file counts as the first one.
+        private static final int FIRST_REPEAT_NUMBER = 2;
+
+        private final String prefix;
+
+        // Full paths given out for currentBaseName, whether or not they were written.
+        private final Set<String> handedOut = new HashSet<>();
+
+        private String currentBaseName;
+
+        SavePathAllocator(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Full path of a free file; dir must end with a slash and is not created here.
+         */
+        String allocate(String dir, String suffix) {
+            return dir + allocateName(dir, suffix);
+        }
+
+        /**
+         * Same as allocate, but returns the file name without the folder.
+         */
+        synchronized String allocateName(String dir, String suffix) {
+            final String baseName = readBaseName();
+            String name = baseName + suffix;
+            int number = FIRST_REPEAT_NUMBER;
+            while (isTaken(dir + name)) {
+                name = baseName + "_" + number + suffix;
+                number++;
+            }
+            handedOut.add(dir + name);
+            return name;
+        }
+
+        /**
+         * Reads the clock under the caller's lock. Once the timestamp moves on, the older names
+         * cannot come up again, so they are forgotten and the set stays small.
+         */
+        private String readBaseName() {
+            String baseName = prefix + DateUtils.formatFileTimestamp(System.currentTimeMillis());
+            if (!baseName.equals(currentBaseName)) {
+                handedOut.clear();
+                currentBaseName = baseName;
+            }
+            return baseName;
+        }
+
+        private boolean isTaken(String path) {
+            return handedOut.contains(path) || new File(path).exists();
+        }
+    }
+
+    /**
      * 传入int类型的资源id转换成uri
      */
     public static String getDrawableUri(@DrawableRes int res) {
